The factory's constructor takes its last four providers as raw types, so wiring the wrong provider compiles and only fails with a ClassCastException on the first `get`. There is also no way to build a `MainViewModel` from ready-made dependencies without wrapping each one in a provider. Add a typed way to create the factory and a way to build the view model directly from instances, so tests and manual wiring can use it safely.

Today the only way in is the constructor. Its first three parameters are concrete provider classes, but the last four are raw `Provider`s. The comment inside the constructor admits what follows: their element types are checked only by the casts in `get`. For example, passing a `Provider<String>` as `daggerProvider4` compiles without complaint. The failure comes later, when `get` runs `(ChannelRepository) this.settingsProvider.get()` and throws a ClassCastException, far from the line that did the wiring. The second gap is that `get` is the only path to a `MainViewModel`. A test or a manual graph that already holds an `Application`, the three repositories, `AppPreferences`, a `PushClient` and a `CoroutineExceptionHandler` has to wrap each one in a provider just to call it.

The change adds a static `create` method and a static `newInstance` method, the two entry points Dagger factories usually offer. `create` takes the same seven arguments as the constructor, in the same order. The last four are typed as `Provider<ChannelRepository>`, `Provider<AppPreferences>`, `Provider<PushClient>` and `Provider<kotlinx.coroutines.CoroutineExceptionHandler>`, so a wrong provider is rejected by the compiler. I am not retyping the constructor's parameters. Existing callers probably pass raw or differently typed providers, and the task is to add a safer path, not to break the old one. The constructor and its comment therefore stay accurate as they are. `create` simply forwards to it, since typed providers are assignable to the raw parameters.

`newInstance` takes the seven dependencies themselves and returns `new MainViewModel(...)` with them in constructor order. `get` then delegates to it after resolving its providers. That keeps a single place that knows the argument order, so a future reordering of the constructor needs one fix, not two. The comment about argument order and distinct types moves into `newInstance`, because that is now where the constructor call lives. `get` keeps asking every provider on each call, so the header's statement about fresh lookups stays true. Its return type stays `Object`, as `Factory` allows.

Example: with providers that yield instances a through g, `get` returns `new MainViewModel(a, b, c, d, e, f, g)` before and after the change. Calling `newInstance(a, b, c, d, e, f, g)` directly gives an equivalent object without any provider. A `create(app, sync, programs, stringProvider, prefs, push, handler)` call with a `Provider<String>` in the fourth slot fails to compile. The same arguments passed to the constructor still compile and still fail in `get`.

No new imports are needed. `MainViewModel` lives in the same package, and every parameter type is already imported or fully qualified, as the file already does for the handler. A test should pin down three things. `create` wires each provider into the matching field: settings to `settingsProvider`, push client to `preferencesProvider`, program repository to `databaseProvider`. `get` still calls every provider once per call. And `newInstance` passes each argument to the matching `MainViewModel` parameter.

@@ -36,6 +36,15 @@
     public final Provider<ChannelRepository> settingsProvider;
 
     /**
+     * Typed alternative to the constructor: the arguments come in the same order, but the last four
+     * providers must supply the right element types, so a mismatch fails at compile time instead of
+     * with a ClassCastException in get.
+     */
+    public static PlayerViewModelProvider create(ApplicationProvider applicationProvider, SyncRepositoryProvider syncRepositoryProvider, ProgramRepositoryProvider programRepositoryProvider, Provider<ChannelRepository> channelRepositoryProvider, Provider<AppPreferences> appPreferencesProvider, Provider<PushClient> pushClientProvider, Provider<kotlinx.coroutines.CoroutineExceptionHandler> exceptionHandlerProvider) {
+        return new PlayerViewModelProvider(applicationProvider, syncRepositoryProvider, programRepositoryProvider, channelRepositoryProvider, appPreferencesProvider, pushClientProvider, exceptionHandlerProvider);
+    }
+
+    /**
      * Field names do not match their types: databaseProvider holds the ProgramRepository,
      * settingsProvider the ChannelRepository, and preferencesProvider the PushClient. The
      * assignments below must keep this pairing.
@@ -62,8 +71,16 @@
         AppPreferences cache = (AppPreferences) this.appPreferencesProvider.get();
         PushClient provider = (PushClient) this.preferencesProvider.get();
         kotlinx.coroutines.CoroutineExceptionHandler dispatcherProvider = (kotlinx.coroutines.CoroutineExceptionHandler) this.dispatcherProvider.get();
+        return newInstance(obj, syncRepository, databaseRepository, settings, cache, provider, dispatcherProvider);
+    }
+
+    /**
+     * Builds a MainViewModel directly from its dependencies, without going through providers. get
+     * uses this after resolving each provider.
+     */
+    public static MainViewModel newInstance(Application application, SyncRepository syncRepository, ProgramRepository programRepository, ChannelRepository channelRepository, AppPreferences appPreferences, PushClient pushClient, kotlinx.coroutines.CoroutineExceptionHandler exceptionHandler) {
         // The argument order must match the MainViewModel constructor. The arguments have distinct
         // types, so a swapped pair does not compile.
-        return new MainViewModel(obj, syncRepository, databaseRepository, settings, cache, provider, dispatcherProvider);
+        return new MainViewModel(application, syncRepository, programRepository, channelRepository, appPreferences, pushClient, exceptionHandler);
     }
 }
